The safety log screen can show the wrong data when the user moves through the calendar quickly. Each time another day or month is picked, a new query goes out, and every reply is handed to the fragment in whatever order the replies arrive. A slow answer for an earlier day or month can land after the answer for the one the user picked last, and it overwrites the newer data. Only the reply to the most recent query of each kind should reach the fragment, so the list and the month markers always match the current selection.

Today the presenter sends two kinds of query, the day list through call_Proc_Park_Get_UpkeepByWh and the month status through call_Proc_Park_Get_UpkeepDayAll. Each call builds a fresh OnSuccessAndFaultSub with an anonymous listener. That listener knows nothing about any other request. Its onSuccess converts res.Data row by row into SafeLogBean or DayStatusBean and calls the fragment: getSfaeLogBean always, and onDayStatus only for code "0000". Nothing links a reply to the request that is current when it arrives.

That is where the problem comes from. Suppose the user taps 2024-05-10 and then 2024-05-11 before the first answer comes back. Both requests are in flight. If the 05-11 reply arrives first and the 05-10 reply second, the fragment receives getSfaeLogBean with the 05-11 list and then with the 05-10 list. It ends up showing the logs of the 10th while the 11th is selected. The month status has the same problem when the user pages from the month starting 2024-05-01 to 2024-06-01: the May markers can end up on the June calendar. Network replies carry no promise of order, so this is a real race and not a theoretical one.

I want each reply to know whether it still answers the newest request of its kind. The simplest way is a request counter per kind, kept in the presenter: latestDayRequest and latestMonthRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous listener can read. In onSuccess the listener compares its captured number with the field. If they differ, a newer request of the same kind has been sent since, and the reply is dropped before any parsing. So in the example above, the 05-10 request gets number 1 and the 05-11 request gets number 2. When the late 05-10 reply comes in, 1 is not 2 and the fragment is not called. The list keeps the 05-11 logs.

The code suggests another way: remember the latest date and nodeTag strings and compare them with the reply's arguments. I prefer the counter. It needs one int per kind instead of two strings. It does not care that the two calls take their arguments in opposite order. It also covers the case where the same day is asked for twice in a row, because the second request simply wins. With string comparison both replies would match and both would reach the fragment. That is harmless for identical data, but the counter is the more exact rule. Cancelling the older subscription would be another option, but the presenter keeps no handle to the OnSuccessAndFaultSub it creates, and it does not cancel anything elsewhere. Dropping the reply on arrival fits the code as it stands.

Counting starts at the first call, so the first request of each kind gets number 1. In theory the counter could wrap after two billion calls. Only equality is compared, so wrapping does no harm. The counters are plain int fields. The queries are started from the fragment, probably on the main thread, and the subscriber shows a progress dialog, so its callbacks are very likely delivered on the main thread as well. That still has to be confirmed in OnSuccessAndFaultSub. If it holds, no synchronisation is needed.

The old comment in the day-list onSuccess says that every reply reaching onSuccess ends in exactly one getSfaeLogBean call. After the change that is only true for the reply to the latest day request. I am rewording it to say so. A non-"0000" reply to the latest request still produces the empty list, as before. A non-"0000" reply to an overtaken request produces nothing. The month-status comment gets the same qualification: onDayStatus now receives only the statuses of a successful reply to the newest month request. The javadoc of both methods and the file's header comment should state the new rule, since callers will notice that some replies no longer reach the fragment.

onFault I leave as it is. A failure never called the fragment before and still doesn't. Logging an overtaken failure costs nothing and can still help when reading the log, so the "logged only" comments remain accurate. One consequence worth noting: if the newest request fails while an older one succeeds late, the older data is dropped and the fragment keeps whatever it showed before. That matches today's failure behaviour for the latest request, and it is better than showing data for the wrong day.

Nothing the fragment does today breaks. The constructor is untouched, so `new SafeLogPresenter(this)` still works with a SafeLogFragment. Both public methods keep their names, argument order and the loading dialog text. A caller that makes one request at a time sees exactly the same calls as before, because its only request is always the latest one. No server protocol or stored format changes; the same arguments go to HttpSubscribe.

A test should pin down three things. Two day requests whose replies arrive in reverse order must give exactly one getSfaeLogBean call, with the second request's list. Two month requests answered out of order must give one onDayStatus call, with the newer month's statuses. A single request must still behave as today: a list for "0000", an empty list for another code on the day query, and no call for another code on the month query. A further case with one day request and one month request in flight together should show that the counters are independent, so a month request never causes a day reply to be dropped.

@@ -3,7 +3,9 @@
  * context and answered by calling the fragment back. Each row in Data is turned into a typed bean
  * by writing it to JSON and reading it back with Gson. The two calls take their arguments in
  * opposite order: the day list wants date then node tag, the month status wants node tag then
- * date. Failures of either are only logged.
+ * date. Failures of either are only logged. When a query of one kind is sent again before the
+ * previous one answers, only the reply to the newest one reaches the fragment, so a slow reply for
+ * an earlier day or month cannot overwrite the current one.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -28,6 +30,17 @@
 public class SafeLogPresenter extends BasePresenter {
     SafeLogFragment safeLogFragment;
 
+    /**
+     * Number of the latest day-list request. A reply whose request number differs from this has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int latestDayRequest;
+
+    /**
+     * Number of the latest month-status request, used the same way as latestDayRequest.
+     */
+    private int latestMonthRequest;
+
     public SafeLogPresenter(BaseFragment context) {
         // The context must be a SafeLogFragment, or this cast throws.
         safeLogFragment = (SafeLogFragment) context;
@@ -35,13 +48,18 @@
 
     /**
      * Safety logs of the given day (yyyy-MM-dd) for a node. A reply other than "0000" shows an
-     * empty list.
+     * empty list. If this is called again before the reply arrives, the older reply is dropped.
      */
     public void call_Proc_Park_Get_UpkeepByWh(String date, String nodeTag) {
+        final int request = ++latestDayRequest;
         HttpSubscribe.call_Proc_Park_Get_UpkeepByWh(date, nodeTag, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
-                // The list exists before the code check, so every reply that reaches onSuccess
+                if (request != latestDayRequest) {
+                    // A newer day was asked for meanwhile; its reply fills the list instead.
+                    return;
+                }
+                // The list exists before the code check, so every reply to the latest day request
                 // ends in exactly one getSfaeLogBean call, with an empty list when the code is not
                 // "0000".
                 List<SafeLogBean> list = new ArrayList<>();
@@ -66,14 +84,21 @@
     }
 
     /**
-     * Status of each day of the month that starts on the given date (yyyy-MM-01).
+     * Status of each day of the month that starts on the given date (yyyy-MM-01). If this is
+     * called again before the reply arrives, the older reply is dropped.
      */
     public void call_Proc_Park_Get_UpkeepDayAll(String nodeTag, String date) {
+        final int request = ++latestMonthRequest;
         HttpSubscribe.call_Proc_Park_Get_UpkeepDayAll(nodeTag, date, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
+                if (request != latestMonthRequest) {
+                    // A newer month was asked for meanwhile; its reply sets the day statuses.
+                    return;
+                }
                 // Unlike the day list, a reply that is not "0000" makes no call here, so
-                // onDayStatus only ever receives the statuses of a successful reply.
+                // onDayStatus only ever receives the statuses of a successful reply to the
+                // latest month request.
                 if (res.Code.equals("0000")) {
                     Gson gson = new Gson();
                     ArrayList datas = (ArrayList) res.Data;
